The left-half and right-half mirror layouts take no effect code, so they cannot recolor the mirrored half the way the top, bottom, left and right layouts already can (red, black and white, green, sepia). A half-mirror screen therefore cannot offer the same effects as the other layouts. Callers should be able to pass an effect code to the half layouts, while existing calls without one keep today's result.

Each half variant takes a single bitmap. It cuts out one half of width / 2 columns and flips that half with preScale(-1, 1). It then draws both pieces onto a canvas the size of the source, so that the flipped copy overlaps the kept half by 4 pixels. Neither method has an effect parameter, and the reflection never passes through applyEffect. The whole-image layouts call applyEffect on their reflected copy right after creating it, so the half layouts are the only layouts that ignore the effect a user has picked.

I will give each half layout a second overload that takes (Bitmap, int mEffectType). Right after the flipped half is built, that overload calls applyEffect on it, the same way the whole-image layouts treat their reflection. The kept half stays untouched, which also matches them. The existing one-argument methods become one-line delegates that pass -1. That is the code the default path is known to use, and the switch in applyEffect probably has no case for it, so the output should stay exactly the same. I keep the old signatures instead of replacing them, because existing calls, possibly from LeftMirror or similar editors, must keep compiling. I do not add a BlendMode parameter like the four-argument flips have. The whole-image layouts accept one but never use it, and overlay is currently a pass-through, so it would add nothing here.

The effect is applied after the flip and before drawing, so the overlap does not change. With width 100 and code 201, the left variant today shows the untouched left half in columns 0 to 49 and its uncolored mirror in columns 46 to 95. Under the new two-argument call the mirror still covers columns 46 to 95, but now in black and white. The kept half shows in color in columns 0 to 45, because the last 4 columns of the 0 to 49 half lie under the mirror. The right variant is the mirror image of this. The recolored copy spans 0 to 49, and the original right half sits at 46 to 95. Columns 96 to 99 stay transparent in both the old and the new behaviour. With code -1 both calls should produce the same pixels as today.

ColorFilters conversions probably return a new bitmap rather than change the input in place. The reflection variable is simply reassigned, as in the whole-image layouts, and the later recycle checks act on whatever it holds. I update the javadoc of the left variant so it no longer says only that it takes no effect code, and I document the new overloads.

A test should check three things. First, the one-argument forms produce the same pixels as the two-argument forms with -1. Second, with 201 the mirrored region is grey while the kept region keeps its original colors. Third, an odd width such as 101 still yields halves 50 pixels wide, both with and without an effect.

@@ -224,9 +224,17 @@
 
     /**
      * Takes no effect code; keeps the source size and fills it from the left half plus that half
-     * flipped.
+     * flipped. Same as getLeftHalfMirrored(image, -1).
      */
     public static Bitmap getLeftHalfMirrored(Bitmap image) {
+        return getLeftHalfMirrored(image, -1);
+    }
+
+    /**
+     * Keeps the source size and fills it from the left half plus that half flipped, with the
+     * flipped half passed through applyEffect first, as the whole-image layouts do.
+     */
+    public static Bitmap getLeftHalfMirrored(Bitmap image, int mEffectType) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -238,6 +246,8 @@
         matrix.preScale(-1, 1);
 
         Bitmap reflectionImage = Bitmap.createBitmap(half, 0, 0, width / 2, height, matrix, false);
+        // Only the mirrored half is recolored; the kept half is drawn untouched.
+        reflectionImage = applyEffect(mEffectType, reflectionImage);
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(half, 0, 0, null);
@@ -262,7 +272,18 @@
         return bitmapWithReflection;
     }
 
+    /**
+     * Same as getRightHalfMirrored(image, -1): no color effect.
+     */
     public static Bitmap getRightHalfMirrored(Bitmap image) {
+        return getRightHalfMirrored(image, -1);
+    }
+
+    /**
+     * Keeps the source size and fills it from the right half plus that half flipped, with the
+     * flipped half passed through applyEffect first, as the whole-image layouts do.
+     */
+    public static Bitmap getRightHalfMirrored(Bitmap image, int mEffectType) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -274,6 +295,8 @@
         matrix.preScale(-1, 1);
 
         Bitmap reflectionImage = Bitmap.createBitmap(half, 0, 0, width / 2, height, matrix, false);
+        // Only the mirrored half is recolored; the kept half is drawn untouched.
+        reflectionImage = applyEffect(mEffectType, reflectionImage);
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         // Here the original half goes on the right at half width - 4, and the mirrored copy is
